When a restaurant list fails to load, the failure is permanent for the rest of the screen's life. A tab whose search returns nothing, a non-200 code or no network keeps showing the "数据加载异常、" toast over an empty list however often it is reselected. If the city lookup fails, no tab can ever load. Users on a flaky connection have to leave and reopen the screen. Selecting a tab again after a failed load should retry that tab's search, and a failed city lookup should be retried by the next tab selection.

Right now each of the western, asian, buffet and entertainment tabs owns a flag, isfirst2 to isfirst5. The flag is cleared the moment that tab starts its SearchPageTask with a known cityId. After that, every selection of the tab takes the else branch. That branch clears datas and copies in datas2 to datas5, or shows "数据加载异常、" when the cache is null. The field comment even calls it the tab's "single fetch". The listener's SearchPageTask branch has four ways to fail: a non-OK result, a null response, a code other than "200", and a null or empty data list. In every one of them the cache stays null and the flag stays false. Nothing ever sets the flag back, so the tab is stuck.

The chinese tab is worse. Its case never fetches at all. Its list only comes from the search the city callback starts after cityId arrives. If that single type "17" search fails, datas1 stays null and the chinese case can only toast.

The city lookup itself is started once in onCreate. When oneCityResponse is null, or its result is not "YES", the callback toasts "请检查网络" or "无城市id" and leaves cityId null. Every tab's fetch condition requires cityId != null, so the whole screen is dead from then on.

Take an example under the current code. The user selects western after cityId is known. The search for type "18" starts and isfirst2 becomes false, but the response comes back null, so "请检查网络" shows. Going to asian and back to western takes the else branch, finds datas2 null and shows "数据加载异常、" every time. The only way out is closing the activity.

Under the new behaviour that same null response also sets isfirst2 back to true. The next time western is selected, the case sees isfirst2 && cityId != null and starts a fresh search with type "18". One limitation remains: a radio group does not fire onCheckedChanged when the already checked button is tapped again. The retry therefore happens when the user moves to another tab and comes back. That matches how the existing fetch flow works, and I don't want to bolt a click listener onto the radio buttons just for this.

I considered clearing the cache or re-running the search on every selection. That would throw away the caching the flags exist for, and it would hit the server on every tab switch. The narrower fix keeps the existing meaning of the flags: "false" means a search for this type is running or has succeeded. A failure simply hands the flag back.

Failures are routed by reqType, the type captured when the task was built, not by the tab that is selected now. So a small allowRefetch(String reqType) method maps "17" through "21" to the matching flag, mirroring the routing the success path already does. Each of the four failure paths in the SearchPageTask branch calls it. For the non-OK result I add an else to the existing if (result == TaskResult.OK). It still shows no message, and I amend the comment there to say so.

For the chinese tab I add an isfirst1 flag that follows the same pattern. The city callback clears it right after it starts the type "17" search. The chinese case gains the same shape as the others: if isfirst1 && cityId != null it starts its own search and clears the flag, otherwise it shows datas1 as before. Before the city lookup finishes, isfirst1 is true but cityId is null, so the case behaves as today. Once the callback has run, isfirst1 is false until that search fails. The chinese case therefore only fetches on its own as a retry, and the comment above onCheckedChanged that says it "never fetches" has to be rewritten.

For the city lookup I move the task start out of onCreate into a startCityLookup method. The method sets a new cityLookupRunning field before executing. onCreate calls it where it used to build the task inline. The GetOneCityIdTask branch of the listener clears cityLookupRunning first thing, whatever the result, so a non-OK result also ends the lookup.

At the top of onCheckedChanged, before the switch, I start a lookup when cityId == null and no lookup is running. The running flag is what keeps several quick tab changes during one lookup from starting several lookups.

When the retried lookup succeeds, the existing callback already does the rest. It sets cityId, starts the type "17" search, and replays the checked tab's handler if that tab is not chinese. The replay then finds cityId set, so it does not start another lookup. The comment on the "YES" check, which says no tab fetch can start, gets amended to mention the retry.

A second example: the lookup answers with a result other than "YES". Today that shows "无城市id", and from then on every tab shows "数据加载异常、". With the change, the next selection of, say, buffet starts a new lookup. Buffet's case still takes its else branch and toasts, because cityId is still null. When the lookup answers "YES", the type "17" search starts and the replay runs the buffet case with cityId set, which starts the type "20" search.

Edge cases are few. Two searches of the same type cannot overlap, because a flag only returns to true after its own search has finished with a failure. The type "17" search from the city callback can only be started once, because cityId is never null again after it is set. A failure that arrives while the user is on another tab only resets the flag. It does not touch datas, so the visible list is unchanged, just as the success path only refreshes datas when reqType equals type. Successful responses behave exactly as before, and so do all toast texts, the result code 10003 and the intent extras. The launch from the invite fragment and the test harness only start the activity, so nothing they rely on changes. The header comment, which says each tab fetches "once", and the isfirst field comments need updating to describe the retry.

A test should pin down four things. After a null or non-200 response for type "18", leaving western and selecting it again issues a second search with type "18". After the city callback's type "17" search fails, selecting chinese issues a type "17" search, while before that failure selecting chinese issues none. When the city lookup fails, the next tab selection starts exactly one new lookup even if several tabs are tapped before it answers. A successful response still prevents any further search for that type.

@@ -3,8 +3,10 @@
  * merchant's thumb, name and id to the caller with result code 10003. onCreate reads the stored
  * city name and starts GetOneCityIdTask. The shared listener then sets cityId, fetches the type
  * "17" list and, if another tab is already checked, replays that tab's handler. A tab's first
- * selection after cityId is known fetches its list once, and later selections copy the cached list
- * into datas, the list the adapter shows. The filter button opens another activity whose picked
+ * selection after cityId is known fetches its list, and later selections copy the cached list
+ * into datas, the list the adapter shows. A fetch that fails is allowed again, so selecting that
+ * tab once more retries it; likewise a failed city lookup is retried by the next tab selection.
+ * The filter button opens another activity whose picked
  * merchant is forwarded the same way.
  */
 package com.melvovik.fengxin;
@@ -95,15 +97,25 @@
 	// 人均标记
 	private String perCapita;
 	// 用于判断网络加载数据缓存
+	/**
+	 * Cleared whenever a type "17" search starts, first by the city callback, and set again if
+	 * that search fails, so the chinese tab can start its own search when selected afterwards.
+	 */
+	private boolean isfirst1 = true;
 	private boolean isfirst2 = true;
 	/**
 	 * Like isfirst2, these flags are cleared only when a fetch actually starts with a non-null
-	 * cityId, so tapping a tab before the city lookup finishes does not use up that tab's single
-	 * fetch.
+	 * cityId, so tapping a tab before the city lookup finishes does not use up that tab's fetch.
+	 * A failed fetch sets its flag back to true through allowRefetch.
 	 */
 	private boolean isfirst3 = true;
 	private boolean isfirst4 = true;
 	private boolean isfirst5 = true;
+	/**
+	 * True while a GetOneCityIdTask is running, so selecting tabs during the lookup does not start
+	 * a second one.
+	 */
+	private boolean cityLookupRunning = false;
 
 	// 商户名
 	private String MerchantName;
@@ -119,10 +131,13 @@
 	private RadioGroup.OnCheckedChangeListener RadioGroupCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		// Highlights the checked tab white and the rest black, clears pn, area and perCapita, and
-		// sets type to that tab's code. The chinese case never fetches, because its list comes
-		// from the search started right after the city lookup; until then datas1 is null, so that
-		// case shows a toast over an empty list.
+		// sets type to that tab's code. The chinese list normally comes from the search started
+		// right after the city lookup; the chinese case only fetches on its own once that search
+		// has failed. If the city lookup itself has failed, any selection starts it again.
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (cityId == null && !cityLookupRunning) {
+				startCityLookup();
+			}
 			switch (checkedId) {
 			case R.id.chinese:
 				chinese.setTextColor(Color.WHITE);
@@ -138,16 +153,24 @@
 				type = "17";
 				perCapita = "";
 
-				// Cleared first so a missing cache leaves an empty list rather than the previous
-				// tab's rows.
-				datas.clear();
-				if (datas1 != null) {
-					datas.addAll(datas1);
+				// Only refetches when the type "17" search is known to have failed; otherwise the
+				// cache is shown. Cleared first so a missing cache leaves an empty list rather than
+				// the previous tab's rows.
+				if (isfirst1 && cityId != null) {
+					SearchPageTask searchPageTask1 = new SearchPageTask();
+					searchPageTask1.setListener(listener);
+					searchPageTask1.execute();
+					isfirst1 = false;
 				} else {
-					Toast.makeText(InvitationSeleteRestaurantAcyivity.this, "数据加载异常、", Toast.LENGTH_SHORT).show();
+					datas.clear();
+					if (datas1 != null) {
+						datas.addAll(datas1);
+					} else {
+						Toast.makeText(InvitationSeleteRestaurantAcyivity.this, "数据加载异常、", Toast.LENGTH_SHORT).show();
+					}
+
+					adapter.notifyDataSetChanged();
 				}
-
-				adapter.notifyDataSetChanged();
 
 				break;
 			case R.id.western:
@@ -337,12 +360,39 @@
 		});
 
 		// 请求获取城市id(onCreate)
+		startCityLookup();
+
+	}
+
+	/**
+	 * Starts a city id lookup with the keyword read in onCreate. Called once from onCreate and
+	 * again from the tab listener while cityId is still null after a failed lookup.
+	 */
+	private void startCityLookup() {
+		cityLookupRunning = true;
 		GetOneCityIdTask getOneCityIdTask = new GetOneCityIdTask();
 		// One listener serves both task kinds and tells them apart with instanceof in
 		// onPostExecute.
 		getOneCityIdTask.setListener(listener);
 		getOneCityIdTask.execute();
-
+	}
+
+	/**
+	 * Marks the tab behind reqType as not fetched yet, so selecting that tab again starts a new
+	 * search instead of showing the missing cache.
+	 */
+	private void allowRefetch(String reqType) {
+		if (reqType.equals("17")) {
+			isfirst1 = true;
+		} else if (reqType.equals("18")) {
+			isfirst2 = true;
+		} else if (reqType.equals("19")) {
+			isfirst3 = true;
+		} else if (reqType.equals("20")) {
+			isfirst4 = true;
+		} else if (reqType.equals("21")) {
+			isfirst5 = true;
+		}
 	}
 
 	private class GetOneCityIdTask extends GenericTask {
@@ -407,7 +457,8 @@
 				// Results are routed by the type the task requested, not by the tab selected now.
 				String reqType = ((SearchPageTask) task).reqType;
 
-				// Non-OK results are dropped with no message.
+				// Non-OK results are dropped with no message, but like every other failure below
+				// they let the requesting tab fetch again when it is next selected.
 				if (result == TaskResult.OK) {
 					if (searchPageResponse != null) {
 
@@ -419,6 +470,7 @@
 							if (getdatas == null || getdatas.equals("")) {
 
 								Toast.makeText(InvitationSeleteRestaurantAcyivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+								allowRefetch(reqType);
 
 							} else {
 								// 获得商户信息赋给全局;
@@ -480,21 +532,29 @@
 							// A code other than "200" shows the server's message instead.
 							Toast.makeText(InvitationSeleteRestaurantAcyivity.this,
 									searchPageResponse.getMessage(), Toast.LENGTH_SHORT).show();
+							allowRefetch(reqType);
 						} // end if
 
 					} else {
 						Toast.makeText(InvitationSeleteRestaurantAcyivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+						allowRefetch(reqType);
 					} // end if
+				} else {
+					allowRefetch(reqType);
 				} // end if
 			} // end 请求商户列表
 				// 访问获取城市id
 			if (task instanceof GetOneCityIdTask) {
+				// The lookup is over whatever its result, so a later tab selection may start
+				// another one while cityId is still null.
+				cityLookupRunning = false;
 
 				if (result == TaskResult.OK) {
 
 					if (oneCityResponse != null) {
 						// Only the result "YES" yields a city id; anything else shows a toast and
-						// leaves cityId null, so no tab fetch can start.
+						// leaves cityId null, so no tab fetch can start until a later tab selection
+						// retries the lookup.
 						if (oneCityResponse.getResult().equals("YES")) {
 							// cityId stays null until this point; a tab selected earlier is loaded
 							// once it is set.
@@ -512,6 +572,8 @@
 							SearchPageTask searchPageTask = new SearchPageTask();
 							searchPageTask.setListener(listener);
 							searchPageTask.execute();
+							// The chinese tab now waits for this search instead of starting its own.
+							isfirst1 = false;
 
 							// 当前选中其他类型时，加载该类型
 							if (mRadioGroup.getCheckedRadioButtonId() != R.id.chinese) {
